On the cash-back rewards settings screen, every status update throws away and rebuilds all the card rows, even when no card has changed, so a press on Unenroll that is under way can be lost. The adapter also works on the very list it is handed, so it can fall out of step with the rows on screen, and it still holds the old cards after the last one is gone. Rows should always match the latest update, unchanged cards should keep their rows, and Unenroll should act on the row's current card, or do nothing if that card has just gone.

Two methods decide what the card list holds: setupForCardList in the fragment and loadWithCardList in the adapter. The first chooses between the list and the empty state, and calls the second only when rewardsCardList has something in it. The second stores the list it receives in mRewardCards and calls notifyDataSetChanged. That looks harmless, but it leaves three related weaknesses, and all of them come down to the adapter not knowing precisely what it has put on screen.

The first is the reset itself. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Without stable ids, the rows are taken out of the view and bound again on the next layout. If a finger is down on an Unenroll button at that moment, the touch is cancelled and the press never becomes a click. That is the price even when the update carries the same cards as before, which a general status update probably often does.

The second is that the list is kept by reference. If whoever owns it adds or removes a card before the next load, mRewardCards changes size without any notification. RecyclerView requires the adapter's contents and its notifications to agree, and a scroll or layout in that gap can fail with an inconsistency error. Whether the view model really reuses its list still has to be checked, but the adapter should not depend on the answer.

The third is the empty update. When the last card goes, setupForCardList hides the list and header and never reaches loadWithCardList, so the adapter still holds cards that are no longer enrolled. Today that stays hidden, because the next non-empty load replaces everything. It stops being harmless as soon as the adapter compares new cards with old ones, since the comparison would start from cards that left long ago.

Take an example with cards ending 1111 and 2222, followed by an update holding only 2222. At present mRewardCards becomes the new list and every row is reset, including the 2222 row that has not changed. With the new lines the comparison pairs the two 2222 entries and reports a single removal at position 0. The 2222 row keeps its view, and a press under way on it survives.

A second example is the single card 1111 followed by an empty list. At present the empty state appears and the adapter still holds 1111. With the new lines loadWithCardList runs before the size check, so mRewardCards is empty as well, and the visibility calls that follow are the same as before. If a card ending 3333 then arrives, nothing of 1111 is left to compare with.

DiffUtil is the natural tool, as it belongs to the RecyclerView library this file already uses. The cheaper alternative is to skip the reset when the new list equals the old one, but that relies on how RewardsCard defines equality, and it still resets every row when one card of several goes. Stable ids are another route, but I see only the last four digits to build them from, and two cards may share those, whereas stable ids must be unique.

Copying the list alone is not enough. If the same RewardsCard object is changed in place, for example when it expires, the old and the new list would both point at it, and a comparison would find no difference. The full reset hides that today, so a plain copy would bring in a new bug. I therefore record for each card the values its row shows, the last four digits and the expired flag, at the time of loading, and bind from those.

Matching goes by last four digits, and the expired flag decides whether a matched row must be redrawn. A card ending 1111 that turns expired is the same item with different contents, so only its row is bound again, with the expired title and color. The flag is held as a primitive boolean, so the comparison is by value whatever the getter returns.

Two cards with the same last four digits need care. If one of them goes, the comparison may keep the row that was first bound for the other. Their titles are identical when both are active, so the screen is right either way. The click is another matter: the present listener captures rewardsCard at bind time, and a row that is kept without a new bind would hand over the wrong or an outdated object. That would unenroll the wrong card, so capturing has to go.

Instead the listener asks its holder for the adapter position when the tap comes and takes the card from mRewardCards there. getAdapterPosition takes pending updates into account, so it fits the rows just loaded. It returns NO_POSITION for a row that has been removed or is waiting for a full reset. Such a tap is then ignored, neither logged nor forwarded, where today the captured card would still be sent. For every other tap the order stays: the analytics event first, then onUnenrollCardPressed.

I keep notifyDataSetChanged for one case, when the old or the new rows are empty. With the list hidden, its old row views may still be attached, and itemised changes could show a departed card fading out once the list comes back. On the first load, inserting cards above an add-card row that is already laid out could also anchor the scroll position on that row. In neither case is there an unchanged card row worth keeping, so the reset costs nothing.

The comparison covers cards only. The add-card row follows the last card in both states, so insertions and removals among the cards simply shift it, and it needs no entry of its own. The work runs on the calling thread, which is fine for the handful of cards a person enrolls. Each card's flag is now read at load and not only when its row is bound, but a row on screen needs it in any case. The screen is still created through newInstance by the settings tab, and nothing changes there.

A test should pin down the notifications through an adapter data observer. Loading 1111 and 2222 and then the same cards again should report nothing, and dropping 1111 should report one removal at position 0. Changing a card's expired flag in place and loading again should report one changed row. Clearing the source list after a load should leave the item count alone, and an empty load should leave no cards behind. With two cards that share their last four digits, removing one and tapping Unenroll on the row that is left should deliver the card that remains.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragRewardsCashBackSettings extends FragBaseV2 {
     /**
@@ -55,13 +57,14 @@
     }
 
     private void setupForCardList(List<RewardsCard> rewardsCardList) {
-        // For an empty list, the adapter is not reloaded, so it keeps its previous cards, but the
-        // list and header are hidden behind the empty state.
+        // The adapter gets every update, even an empty one, so it never holds on to cards that are
+        // no longer enrolled. For an empty list, the list and header are hidden behind the empty
+        // state.
+        this.mEnrolledCardsAdapter.loadWithCardList(rewardsCardList);
         if (rewardsCardList.size() > 0) {
             this.mCardList.setVisibility(View.VISIBLE);
             this.mListHeader.setVisibility(View.VISIBLE);
             this.mEmptyResultsView.setVisibility(View.GONE);
-            this.mEnrolledCardsAdapter.loadWithCardList(rewardsCardList);
             return;
         }
         this.mCardList.setVisibility(View.GONE);
@@ -116,17 +119,28 @@
 
     private static class EnrolledCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private CardListListener mCardListListener;
-        private List<RewardsCard> mRewardCards = new ArrayList();
+        private List<CardRow> mRewardCards = new ArrayList<>();
 
         EnrolledCardsAdapter(CardListListener cardListListener) {
             this.mCardListListener = cardListListener;
         }
 
         void loadWithCardList(List<RewardsCard> list) {
-            // The list reference is kept rather than copied, and every row is rebound, because any
-            // position may have changed.
-            this.mRewardCards = list;
-            notifyDataSetChanged();
+            // Each card is recorded together with the values its row shows, so later changes to the
+            // list or to its cards cannot put the adapter out of step with the screen.
+            List<CardRow> oldRows = this.mRewardCards;
+            List<CardRow> newRows = new ArrayList<>(list.size());
+            for (RewardsCard rewardsCard : list) {
+                newRows.add(new CardRow(rewardsCard));
+            }
+            this.mRewardCards = newRows;
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // No card row can be kept here. A full reset also avoids animating out old cards
+                // when the hidden list is shown again.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new CardRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -140,6 +154,57 @@
             void onAddCardPressed();
 
             void onUnenrollCardPressed(RewardsCard rewardsCard);
+        }
+
+        /**
+         * A card and the values its row shows, as they were when the card was loaded.
+         */
+        private static class CardRow {
+            private final RewardsCard mCard;
+            private final String mLastFour;
+            private final boolean mExpired;
+
+            CardRow(RewardsCard rewardsCard) {
+                this.mCard = rewardsCard;
+                this.mLastFour = rewardsCard.getLastFour();
+                this.mExpired = rewardsCard.getIsExpired();
+            }
+        }
+
+        /**
+         * Compares the card rows only. The add-card row always follows the last card, so changes
+         * among the cards shift it without an entry of its own.
+         */
+        private static class CardRowDiffCallback extends DiffUtil.Callback {
+            private final List<CardRow> mOldRows;
+            private final List<CardRow> mNewRows;
+
+            CardRowDiffCallback(List<CardRow> oldRows, List<CardRow> newRows) {
+                this.mOldRows = oldRows;
+                this.mNewRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.mOldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.mNewRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Two cards may share their last four digits. Their rows then look alike, and the
+                // unenroll tap looks up its card by position, so either match is safe.
+                return Objects.equals(this.mOldRows.get(oldPosition).mLastFour, this.mNewRows.get(newPosition).mLastFour);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return this.mOldRows.get(oldPosition).mExpired == this.mNewRows.get(newPosition).mExpired;
+            }
         }
 
         private static class AddCardButtonViewHolder extends RecyclerView.ViewHolder {
@@ -167,27 +232,32 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             if (viewHolder.getItemViewType() == 0) {
-                final RewardsCard rewardsCard = this.mRewardCards.get(i);
-                String lastFour = rewardsCard.getLastFour();
-                EnrolledCardViewHolder enrolledCardViewHolder = (EnrolledCardViewHolder) viewHolder;
+                CardRow cardRow = this.mRewardCards.get(i);
+                String lastFour = cardRow.mLastFour;
+                final EnrolledCardViewHolder enrolledCardViewHolder = (EnrolledCardViewHolder) viewHolder;
                 // Expired and active cards differ only in title text and color; both keep the
                 // unenroll button.
-                if (rewardsCard.getIsExpired()) {
+                if (cardRow.mExpired) {
                     enrolledCardViewHolder.mCardName.setText(RewardsDataModel.Companion.getSettingsCardExpiredTitle(lastFour));
                     enrolledCardViewHolder.mCardName.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.rewards_cashback_card_expired));
                 } else {
                     enrolledCardViewHolder.mCardName.setText(RewardsDataModel.Companion.getSettingsCardEnabledTitle(lastFour));
                     enrolledCardViewHolder.mCardName.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.blueberry));
                 }
-                // A new listener is set on every bind and captures this position's card, so a
-                // recycled holder unenrolls the card it currently shows.
+                // The card is looked up when the tap comes, not captured here, because an unchanged
+                // row stays bound while its position and card object may change.
                 enrolledCardViewHolder.mUnenrollButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        int position = enrolledCardViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is on its way out, so there is no card left to unenroll.
+                            return;
+                        }
                         // The tap is logged before it is forwarded; unenrolling itself is left to
                         // the view model's action handling.
                         AHTracking.logEvent(AnalyticsEvent.INPUT_REWARDSSETTINGS_UNENROLL_PRESSED);
-                        mCardListListener.onUnenrollCardPressed(rewardsCard);
+                        mCardListListener.onUnenrollCardPressed(mRewardCards.get(position).mCard);
                     }
                 });
                 return;
